Module impressions go missing when a user leaves a brand page for one whose modules are empty or not loaded yet, then comes back: the return is not reported, though the page did change. Every return to a page with modules should count, also after a moment with no page selected. Module updates while staying on one page must still not be reported again, or impression counts become unreliable.

The chain in `onStart` first drops every state whose selected position has no non-empty module list, and only then compares neighbouring positions with `distinctUntilChanged`. The comparison therefore never learns about a page that was selected without modules. Going from a loaded page to an empty one and back looks to it like two consecutive states with the same position, so the second is swallowed. The comment there says that only a change of page triggers a report, but here a real change of page triggers nothing.

Take position 0 with modules, then position 1 with an empty list, then position 0 with modules. At present the first state is reported, the second is stopped by the filter, and the third is compared with the first, found equal and dropped: one report for two visits. With the new lines the first state is reported and remembered in `reportedState`, the second clears that memory because 1 differs from 0, and the third is reported again: two reports. If position 1 receives its modules while it is selected, it is reported at that moment, as it is today.

Swapping the two operators is the obvious fix, but it breaks something else. A page is probably often selected before its modules arrive, and comparing positions first would let the empty state through as the distinct one and discard the later state that carries the modules. Comparing position together with whether modules are present avoids that, yet it reports a page twice when its list briefly empties and refills during one stay. With position 0 loaded, then empty, then loaded again, the present lines give one report, and I want to keep that. So I remember which state was reported and forget it only when a different position comes by. The reset has to happen before the filter, since that is the only point where the states without modules are still seen.

The memory is a local variable in `onStart`, so each subscription begins without one. That matches `distinctUntilChanged`, whose history also belongs to a single subscription, so the first qualifying state after a restart is still reported. I set `reportedState` before calling the tracker, so the visit is already marked if reporting should lead to another state. A null position also differs from the remembered one and ends the visit, so 0, then null, then 0 now gives two reports instead of one. I think that is right, because the page was no longer selected in between. The module condition itself stays the same and moves into a small private helper, which keeps the filter readable next to the new check.

A test should feed states through the shared state and count the `ModuleImpressionReport` calls: two for loaded, empty neighbour, loaded again; one for a page whose modules change or briefly vanish during one stay; one for a page whose modules arrive after it is selected; and two when a null position lies between two selections of the same page.

@@ -30,19 +30,21 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Only states whose selected position maps to a non-empty module list pass.
-        // distinctUntilChanged compares positions only, so module updates for the same page are
-        // not reported again; only a change of page triggers a report.
+        // The state reported for the current page visit, or null if this visit has no report yet.
+        // Module updates for the same page are not reported again; only a change of page is.
+        var reportedState: BrandModulesSharedState? = null
         disposables += brandModulesReporterSharedStatePublisher.observable
+            .doOnNext { state: BrandModulesSharedState ->
+                // Runs before the filter, so that a page without modules also ends the visit.
+                if (state.brandPosition != reportedState?.brandPosition) {
+                    reportedState = null
+                }
+            }
             .filter { state: BrandModulesSharedState ->
-                state.brandPosition != null &&
-                    state.brandPositionsToModules.containsKey(state.brandPosition) &&
-                    state.brandPositionsToModules[state.brandPosition].isNotEmpty()
-            }
-            .distinctUntilChanged { prev: BrandModulesSharedState, next: BrandModulesSharedState ->
-                prev.brandPosition == next.brandPosition
+                reportedState == null && state.hasModulesOnSelectedPage()
             }
             .subscribe { state: BrandModulesSharedState ->
+                reportedState = state
                 state.brandPositionsToModules[state.brandPosition]!!.let { modules ->
                     tracker.report(
                         ModuleImpressionReport(
@@ -62,4 +64,10 @@
         // clear() leaves the container usable, so the next onStart can add a new subscription.
         disposables.clear()
     }
+
+    // True if the selected position maps to a non-empty module list.
+    private fun BrandModulesSharedState.hasModulesOnSelectedPage(): Boolean =
+        brandPosition != null &&
+            brandPositionsToModules.containsKey(brandPosition) &&
+            brandPositionsToModules[brandPosition].isNotEmpty()
 }
